The list footer can show its divider line but never hide it again. Once a list has shown the divider, for example while more pages are expected, there is no way to remove it when the state changes, short of recreating the footer. The divider's look is also fixed by the layout: screens that want a different line colour or thickness cannot change it. The footer should let callers hide the divider again, ask whether it is showing, and set its colour and height at runtime. This should work the same way the spacer heights already do.

The footer inflates its layout into itself and keeps four child views: the no-more-data text, two spacers, and the divider looked up by the id view_line. The spacers and the text each have a full set of controls. The spacer heights can be set. The text has both showNoMoreText and hideNoMoreText. The divider has only showDivider, which sets it to VISIBLE. Nothing ever sets it back. Nothing exposes its appearance either.

So the footer works one way only. The no-more text can be switched on and off as the list state changes. The divider, once shown, stays shown for the life of the view. The list that owns this footer builds it once with new RefreshFooterView(context) and keeps it in a field. That means the footer is reused across state changes, so a one-way switch is a real gap and not just a missing convenience. The colour and height of the line come only from the layout resource. A screen that needs a thinner or differently coloured line has no way to get one.

The natural model is the existing pair showNoMoreText and hideNoMoreText. I add hideDivider, which sets the divider to GONE, matching how hideNoMoreText hides the text. I choose GONE over INVISIBLE so that a hidden divider takes no space. That matches what the text does, and it probably matches the divider's starting state, since a show method only makes sense if the line is not visible at first. I also add isDividerShown, which returns true only when the visibility is exactly VISIBLE. It lets the owning list check the current state without keeping its own flag, which could drift from the view. INVISIBLE therefore counts as not shown. That is the honest answer for a line the user cannot see.

For colour, I add setDividerColor(int), which calls setBackgroundColor on the divider. The value is a packed ARGB colour, not a resource id. I say so in a short comment, because mixing the two is the usual mistake with an int parameter. Setting a background colour replaces whatever background the layout gave the line. That is what a caller asking for a colour expects. I do not add a resource-id overload. The caller can resolve the resource itself, and one entry point keeps the surface small.

For height, I follow the spacer setters. Negative values are ignored, and that includes MATCH_PARENT (-1) and WRAP_CONTENT (-2). A divider filling its parent would make no sense, and keeping the same rule means callers learn it once. There is one deliberate difference. The spacer setters cast to LayoutParams, which inside this LinearLayout subclass means LinearLayout.LayoutParams. Their comment warns that the spacer's parent must be a LinearLayout. For the divider I only need to change height, and that field lives on ViewGroup.LayoutParams. So I use the generic type and avoid the cast. The divider then works whatever container the layout nests it in. This needs an import of android.view.ViewGroup. The params are not null, because the layout was inflated with this view as root and the lookups then happen. Every inflated child therefore already has params from its parent.

I considered a single setDividerVisible(boolean) in place of a hide method. The file already pairs showNoMoreText with hideNoMoreText, and a show/hide pair for the divider reads the same way. Callers of showDivider keep working unchanged. I also considered caching the colour or height in fields so they could be read back. The view already holds both values, and nothing here needs them back, so I leave that out.

Here is what the calls do now and after the change. Today, a caller that has called showDivider and then wants the line gone has nothing to call. The divider stays VISIBLE. With the new lines, hideDivider sets it to GONE, and isDividerShown then returns false. Calling showDivider again makes it VISIBLE and isDividerShown true. For height, setDividerHeight(2) sets the divider's params.height to 2 and reapplies the params. setDividerHeight(-1) leaves the current height as it was, just as setReservedTopHeight(-1) does today. setDividerHeight(0) is allowed and collapses the line while leaving it visible. That is consistent with the spacers accepting 0.

Nothing else in the file changes. The constructors, the inflation, the spacer setters and the text methods stay as they are, so the existing caller compiles and behaves the same. The header comment at the top describes the divider as one that "can be shown". That becomes incomplete, so I update it to say the divider can also be hidden, recoloured and resized. I also give showDivider a short doc comment in the style of the neighbouring methods, so the pair reads as a pair.

A test should pin down several things. First, after showDivider then hideDivider, the divider's visibility is GONE and isDividerShown is false, and showing again restores VISIBLE. Second, setDividerHeight with a positive value changes getLayoutParams().height to that value. Third, negative inputs such as MATCH_PARENT leave the previous height untouched. Fourth, setDividerColor sets a background that is a ColorDrawable with the given colour. It is also worth checking that setDividerHeight works when the divider's parent is not a LinearLayout. That case is exactly why the generic params type is used.

@@ -1,7 +1,7 @@
 /*
  * Footer row for a list that inflates its layout into itself and then exposes adjustable spacer
- * heights above and below, a divider that can be shown, and a no-more-data text that can be shown
- * with optional custom text or hidden.
+ * heights above and below, a divider that can be shown, hidden, recoloured and resized, and a
+ * no-more-data text that can be shown with optional custom text or hidden.
  */
 package com.dalvotix.bufu.widget.refresh;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +67,46 @@
         }
     }
 
+    /**
+     * 显示分割线
+     */
     public void showDivider() {
         dividerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏分割线
+     */
+    public void hideDivider() {
+        dividerView.setVisibility(GONE);
+    }
+
+    /**
+     * 分割线是否显示
+     */
+    public boolean isDividerShown() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDividerColor(int color) {
+        // The color is a packed ARGB value, not a color resource id.
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置分割线高度
+     */
+    public void setDividerHeight(int height) {
+        // Same rule as the spacers: negative heights leave the current height unchanged. The
+        // generic ViewGroup params are used, so the divider's parent can be any layout.
+        if (height >= 0) {
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            params.height = height;
+            dividerView.setLayoutParams(params);
+        }
     }
 
     /**
